Items shown above enchanting tables and anvils can disappear for good, or linger where they no longer belong. The client tick decides which entries to keep by asking whether the block has turned into air. Blocks in chunks the client has not loaded also read as air, so entries beyond a short render distance but within 128 blocks are thrown away. A table or anvil replaced by another solid block keeps its entry. Entries also survive logoff and dimension changes. Only entries whose block is really gone, or whose world is gone, should be dropped.

The shared state here is renderData, and the client tick is the only thing in this class that shrinks it. For each stored position, the tick first drops the entry if the squared distance to the player has a square root over 128. It then reads the block state and tile entity from the player's world. The entry is dropped only when the block equals Blocks.field_150350_a, which is air. The header comment says the same: entries go when they are out of range or their block has become air. Everything else about an entry's lifetime depends on the server sending a remove packet, which PacketRemoveRenderer handles by calling renderData.remove.

That air test is a proxy for "the decorated block is gone", and it fails both ways.

The first failure is a false removal. On the client, a position in a chunk that has not arrived, or has already been dropped, reads as air. The world hands back an empty chunk there rather than the real contents. The 128-block radius is fixed, but the client's loaded area depends on the render distance setting.

Take a render distance of four chunks and an anvil whose entry sits 100 blocks from the player. The distance test passes, because 100 is not over 128. Then func_180495_p returns air because the chunk is not loaded, and the entry is removed. When the player walks back, the anvil is still there but its items are not. Nothing in this class asks for them again, and the server probably has no reason to resend them. The entry has been lost on a misreading.

The second failure is a missed removal. If an enchanting table is broken and stone placed in its spot, or an anvil is replaced by any non-air block, the state is not air and the entry stays for as long as the player is within 128 blocks. renderWorld happens to draw nothing for it, because it checks for a TileEntityEnchantmentTable tile or a BlockAnvil block. Still, the entry is kept and re-examined every tick. If an anvil or table is placed there again later, the old stacks would reappear on a block they were never sent for.

The third failure is about worlds. The pruning reads player.field_70170_p, so it can only run with a live player and always judges positions against the world the player is in now. Positions in renderData carry no world with them. After logoff, entries stay in the static map; the stub launcher even reports whether a renderer is left after closing. After a dimension change, Overworld positions are checked against Nether blocks. Any that are within 128 blocks and happen to read as something solid are kept, and they would be drawn if a table or anvil stands at those coordinates in the new dimension.

I want to fix all three with one rule: an entry lives exactly as long as it describes a decorated block in the current client world. That rule splits into three checks. First, if the chunk holding the position is not loaded, the tick does not judge the entry at all and simply moves on. Second, if the chunk is loaded, the entry is kept only while the block is still something this feature decorates. Third, when the client world itself goes away, all entries go with it.

For the unloaded case I use the world's isBlockLoaded check, func_175667_e, right after reading the value list and before reading the state. Skipping with a plain continue, without touching the index, is correct because nothing was removed. The distance test still runs before it, so an entry in an unloaded chunk beyond 128 blocks is still dropped exactly as today. For the 100-block anvil with a four-chunk render distance, today's code removes the entry. The new code leaves it alone until the chunk arrives, then finds an anvil and keeps it.

For the kind check I add a small private static helper, isDecorated, that takes the state and the tile. It returns true for a TileEntityEnchantmentTable tile, a TileEntityChest tile, or a block that is a BlockAnvil. Those are the three kinds that renderWorld branches on; the chest branch is empty there, but TESRChestModified looks entries up by position, so chest entries have to survive. Air is none of these, so the old air removal is contained in the new test. The removal path, renderData.remove(pos) followed by --i and continue, stays as it is, so index alignment between keys and values is handled the same way as before. For a table replaced by stone, today the entry stays. With the new check, the next END tick finds neither a table tile, a chest tile nor an anvil block and removes it.

I considered also requiring the list size to match the block (two for a table, three for an anvil). I leave that out. The renderData documentation already says mismatched sizes are skipped by both handlers. The chest's expected size is decided by the chest renderer and may differ. Tightening it here would change which entries that renderer sees.

For worlds, the alternative the tick suggests is to remember the last world and clear renderData when it differs. That check would run only on a tick after the new world exists. A put packet for the new world could arrive in between and then be wiped. Instead I subscribe to WorldEvent.Unload. The proxy instance already receives RenderWorldLastEvent, so it is on the Forge event bus where that event is posted. The unload of the old client world comes before the new world's data can arrive. I check that the unloading world is a WorldClient, because in single player the integrated server's worlds unload through the same event and must not clear client data. IndexedMap is used here only through put, get, remove, getKeys and getValues. So I clear it by copying the keys into a new ArrayList and removing each one, rather than assuming a clear method or removing while iterating the live key list. That needs imports for java.util.ArrayList and net.minecraftforge.event.world.WorldEvent.

Some edge cases. A trapped chest is also a TileEntityChest, so it counts as decorated, which matches what the chest renderer would see. A position whose chunk is loaded but whose tile entity has not arrived yet reads as the table block with a null tile. For anvils the block check suffices. For an enchanting table, a missing tile in a loaded chunk would drop the entry, but the client builds tile entities together with the chunk data, so this is probably not a real window. The sparkle code below keeps using tile and list exactly as before. The Blocks import is no longer needed for the air comparison, but I leave it in place.

The comments need to follow. The header says the tick drops entries out of range or whose block has become air; it will instead describe the loaded-chunk skip, the kind check and the clearing on world unload. The renderData javadoc gains a sentence on when entries are discarded. The air comment in the tick is replaced by one describing the new check.

A test should pin these down. Unloading a WorldClient leaves renderData empty; unloading a non-client world leaves it unchanged. An entry within 128 blocks in an unloaded chunk survives a tick. An entry whose block was replaced by stone is gone after one END tick, while chest, anvil and table entries stay. As a consequence, the stub launcher's check after closing should now report that no renderer is left.

@@ -3,8 +3,11 @@
  * fixed tint for one block and its item, and swaps in a custom chest renderer. It also draws the
  * stacks stored in renderData floating above enchanting tables and anvils. renderData is the
  * shared state, read by index so that key i and value i describe the same block. The client tick
- * drops entries that are out of range or whose block has become air, and spawns sparkles at loaded
- * enchanting tables. renderWorld draws what is left each frame.
+ * drops entries that are out of range, and entries in loaded chunks whose block is no longer an
+ * enchanting table, an anvil or a chest; entries in chunks the client has not loaded are left
+ * alone. It also spawns sparkles at loaded enchanting tables. All entries are dropped when the
+ * client world unloads, on logoff or on a dimension change. renderWorld draws what is left each
+ * frame.
  */
 package com.galdario.visuals.proxy;
 
@@ -24,6 +27,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +55,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -61,7 +66,8 @@
 	/**
 	 * Maps a block position to its displayed stacks: two stacks (item, lapis) for an enchanting
 	 * table, three (input, input, output) for an anvil. Entries whose list has another size are
-	 * skipped by both handlers.
+	 * skipped by both handlers. Positions carry no world, so every entry is discarded when the
+	 * client world unloads.
 	 */
 	public static final IndexedMap<BlockPos, NonNullList<ItemStack>> renderData = new IndexedMap<BlockPos, NonNullList<ItemStack>>();
 
@@ -152,12 +158,20 @@
 				// Values are read at the same index as the keys, which relies on key order and
 				// value order staying aligned after removals.
 				NonNullList<ItemStack> list = renderData.getValues().get(i);
+
+				// A block in a chunk the client has not loaded reads as air, so such entries are
+				// left untouched until the chunk arrives instead of being taken for removed
+				// blocks. Nothing is removed here, so the index stays as it is.
+				if(!world.func_175667_e(pos))
+					continue;
+
 				IBlockState state = world.func_180495_p(pos);
 				TileEntity tile = world.func_175625_s(pos);
 
-				// A position that has turned into air has nothing to decorate, so its entry is
-				// dropped.
-				if(state.func_177230_c() == Blocks.field_150350_a)
+				// A position that no longer holds an enchanting table, an anvil or a chest has
+				// nothing to decorate, so its entry is dropped. This covers blocks that turned
+				// into air as well as blocks replaced by something else.
+				if(!isDecorated(state, tile))
 				{
 					renderData.remove(pos);
 					--i;
@@ -184,6 +198,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the block at a stored position is still one of the kinds that get decorated:
+	 * an enchanting table, an anvil or a chest.
+	 */
+	private static boolean isDecorated(IBlockState state, TileEntity tile)
+	{
+		if(tile instanceof TileEntityEnchantmentTable || tile instanceof TileEntityChest)
+			return true;
+		return state.func_177230_c() instanceof BlockAnvil;
+	}
+
+	@SubscribeEvent
+	public final void worldUnload(WorldEvent.Unload e)
+	{
+		// Stored positions belong to the client world they were sent for. When that world goes
+		// away, on logoff or on a dimension change, none of them apply any more. Server worlds
+		// of the integrated server unload through the same event and are ignored.
+		if(!(e.getWorld() instanceof WorldClient))
+			return;
+		List<BlockPos> positions = new ArrayList<BlockPos>(renderData.getKeys());
+		for(BlockPos pos : positions)
+			renderData.remove(pos);
 	}
 
 	@SubscribeEvent
